The OTP phone screen builds its SMS hint and message by inserting one resolved text, such as the send-SMS label, into a description at the "%@" marker. That only works if the description contains the marker. A translation that leaves out "%@", or a key that resolves to blank text, probably drops the inserted call-to-action without any warning, or shows an empty hint. Both texts should always show the inserted part. If the description lacks the marker, the inserted text should follow the description. If the description is blank, the inserted text should stand alone.

The job resolves two templates and hands each straight to AppUtils.formatSpannable$default with "%@" as the marker. The template is the result of resolving "android.validation.otpCode.smsDescription" or "android.validation.inbound.smsDescription". The text placed at the marker is the result of resolving "android.validation.inbound.sendSms" or "android.validation.inbound.smsDescriptionSendText". The job posts the resulting SpannableString to vm.hint or vm.message. Nothing checks the template before it is used. The template comes from localized resources, so its content depends on whoever wrote each translation, not on this code.

That leaves two cases open. In the first, a translator rewords the description and omits "%@". The formatter then has no spot for the insertion, so the send-SMS text is probably missing from the hint entirely. The user reads a description that refers to an action they cannot see. In the second, a key is missing in some locale and resolves to blank or null. The hint is then blank, or the formatter may fail on a null template. Since resolve's result flows straight into formatSpannable$default's first parameter, resolve is probably typed as String. I still have to confirm that before relying on it.

The fix belongs here rather than in the formatter. This job is the one place that knows the two templates are meant to carry an insertion. AppUtils.formatSpannable$default is shared and may be used in places where a missing marker is intentional, so changing its behaviour would reach far beyond this screen. I also considered falling back to a hard-coded English template when the marker is missing. I reject that: it throws away a valid translation just because of one missing token, and it brings untranslated text into a localized screen.

The approach is a small private static helper that normalises a template before formatting. If the template is null or blank after trimming, it becomes the marker alone, so the result is just the inserted text. If the template already contains the marker, it is returned unchanged. Otherwise a single space and the marker are appended, so the inserted text follows the description. The marker string is currently written out twice in the calls. I move it into a constant so the helper and both calls cannot drift apart. The value "%@" stays exactly as it is, so well-formed translations behave exactly as before.

Take a template of "Tap the button below: %@" with a send-SMS text of "Send SMS". Today the formatter receives that template and produces "Tap the button below: Send SMS". With the helper, the template contains "%@", is passed through untouched, and the output is identical. Now take "Tap the button below to continue", with no marker. Today the formatter probably returns the description alone and the label disappears. With the helper, the formatter receives "Tap the button below to continue %@" and the result ends with "Send SMS". A template of "   " becomes "%@", and the hint is just "Send SMS".

The other arguments stay exactly as written. The hint call keeps null, false and 12, and the message call keeps null, true and 4. The comment describing the message as "the same pattern" remains accurate because both calls get the same repair. The comment above the hint call should mention the repair. The header comment says the two SpannableStrings are built by inserting one text into another, so it gains a clause saying that a bad template is repaired first. The six setLocalizedText calls are plain strings without a marker, and the caller launches the job as before, so neither is affected.

There are edge cases to keep in mind. A template that contains the marker more than once is passed through unchanged, and the formatter handles it as it does today. I do not trim a non-blank template, so intentional leading or trailing whitespace in a translation survives. Appending after a space suits left-to-right languages. For right-to-left scripts the bidi algorithm should still place the inserted run sensibly. The inserted text itself is left alone: if it resolves to blank, the result matches what an empty replacement gives today.

A unit test should exercise the helper directly. A template with the marker should come back as the same instance. A template without it should come back with " %@" appended. Null, empty and whitespace-only input should each return exactly "%@". A test of the job with a stub resolver should check that the posted hint contains the send-SMS text when the description lacks the marker, and that it is unchanged when the marker is present.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that fills OtpPhoneViewModel's texts. Six plain strings go through
  * AppUtils.setLocalizedText, and two SpannableStrings are built by inserting one resolved text
- * into another. create and invoke each build a new job bound to the given continuation, and
+ * into another; a template that is blank or lacks the "%@" marker is repaired first so the
+ * inserted text is never lost. create and invoke each build a new job bound to the given
+ * continuation, and
  * invokeSuspend runs from start to finish without suspending. The view model's messageResolver
  * lazy is read once and reused for every key.
  */
@@ -20,6 +22,9 @@
 
 @DebugMetadata(c="com.evtetra.sdk.viewmodel.OtpPhoneVm$showTexts$1", f="OtpPhoneVm.kt", l={}, m="invokeSuspend")
 public final class OtpPhoneTextsJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Marker inside a resolved template where the second resolved text is inserted.
+    private static final String PLACEHOLDER = "%@";
+
     public final OtpPhoneViewModel vm;
 
     public OtpPhoneTextsJob(OtpPhoneViewModel otpPhoneViewModel, Continuation completion) {
@@ -44,6 +49,22 @@
         return otpPhoneTextsJob.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Makes sure a resolved template carries the PLACEHOLDER marker. A missing or blank template
+     * becomes the marker alone, so only the inserted text is shown; a template without the marker
+     * gets it appended after a space, so the inserted text follows the description instead of
+     * being dropped. Templates that already contain the marker are returned unchanged.
+     */
+    private static String withPlaceholder(String template) {
+        if (template == null || template.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        if (template.contains(PLACEHOLDER)) {
+            return template;
+        }
+        return template + " " + PLACEHOLDER;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // The incoming result goes through AppUtils.throwOnFailure before any key is resolved.
@@ -58,15 +79,18 @@
         AppUtils.setLocalizedText(resolver,"android.validation.inbound.redirectDescription",this.vm.prefix);
         AppUtils.setLocalizedText(resolver,"android.validation.inbound.chargeDescription",this.vm.errorText);
         // Resolves the SMS description and marks "%@" as the spot for the resolved send-SMS text;
-        // the remaining arguments go to formatSpannable$default as written.
-        SpannableString spannableString = AppUtils.formatSpannable$default(resolver.resolve("android.validation.otpCode.smsDescription"),"%@",resolver.resolve("android.validation.inbound.sendSms"),null,false,12);
+        // the remaining arguments go to formatSpannable$default as written. A description that is
+        // blank or lacks the marker is repaired first so the send-SMS text still shows.
+        String smsTemplate = withPlaceholder(resolver.resolve("android.validation.otpCode.smsDescription"));
+        SpannableString spannableString = AppUtils.formatSpannable$default(smsTemplate,PLACEHOLDER,resolver.resolve("android.validation.inbound.sendSms"),null,false,12);
         // postValue hands the value to the main thread, so this works from a background
         // dispatcher; if several values are posted before delivery, only the latest reaches
         // observers.
         this.vm.hint.postValue(spannableString);
         // Same pattern for the message, differing only in its two keys and in the true and 4
         // arguments.
-        spannableString = AppUtils.formatSpannable$default(resolver.resolve("android.validation.inbound.smsDescription"),"%@",resolver.resolve("android.validation.inbound.smsDescriptionSendText"),null,true,4);
+        String messageTemplate = withPlaceholder(resolver.resolve("android.validation.inbound.smsDescription"));
+        spannableString = AppUtils.formatSpannable$default(messageTemplate,PLACEHOLDER,resolver.resolve("android.validation.inbound.smsDescriptionSendText"),null,true,4);
         this.vm.message.postValue(spannableString);
         return Unit.INSTANCE;
     }
